The shortcode loader's `call()` is hard to follow. It is nested four levels deep: the tags check, the response null check, the parsed-JSON null check, and then the copying. It also refers to the same Feed under three names (`source`, `item` and `this.item`).

I want the fetch and the copying of parsed data back into the Feed to read as separate, shallow steps. This makes it clear when the Feed stays untouched and when it changes.

Behaviour must not change at all:
- the same request and cookie
- the same exceptions
- the same point at which tags is cleared
- the same append-only handling of items

Today `call()` does everything inside one growing pyramid. It aliases `item` to a local `source` just to read the `tags` flag, then does the request inside that `if`. After that come two more nested `if` blocks: one for a non-null `response` and one for a non-null result of `AppUtilKt.parseJsonObject`. Inside the innermost block, it aliases `this.item` again as `target` and copies eight fields one by one. It then appends the parsed items. By the time a reader reaches the `feedItems` handling, the code sits twenty spaces deep, and the final `return this.item` hangs off three closing braces. Nothing is wrong with the result, but the shape hides the fact that only two outcomes exist: unchanged, or filled in.

The two null checks on `response` and `responseJson` both mean the same thing: there is nothing to parse, so leave the item alone. The comment above them already treats them as one case ("A null response or unparseable JSON returns the item unchanged"). Folding them into one nullable `responseJson` removes a nesting level. It also removes an `if` whose only body is another `if`. A conditional expression does this without changing what is called: `parseJsonObject` still runs only when `response` is non-null, so it is never handed null.

The second piece of tangled logic is the copying. It is the part that actually changes the Feed, and it carries its own rules. `tags` is cleared first. The scalar fields are overwritten. Items are appended rather than swapped in, and a parsed Feed without a list triggers `Intrinsics.throwNpe()`. Moving that into a private method that takes the parsed Feed and writes straight into `item` gives those rules a home of their own. It also drops the `target` alias, along with `source`. The method stays private, so nothing outside sees a new name.

I consider going further: inverting the tags check into an early return and pulling the request into its own method as well. That would re-indent the untouched request lines for no gain in clarity, since they already sit at a reasonable depth. So I keep the outer `if (item.tags)` and its request lines exactly as they are. I flatten only what sits below them. The constructor and its public fields stay as they are, so the activity's `Single.fromCallable(ShortcodeMediaLoader(this@TagDetailActivity, feed))` keeps compiling and gets the same Feed back.

Ordering is where a refactor like this can quietly change behaviour, so I check it closely. `getJSONObject("graphql").getJSONObject("shortcode_media")` still runs before anything on `item` is touched, so a missing key still throws a JSONException out of `call()` with `tags` still true. `parseStory` is still evaluated before the helper is entered, so a failing parse still leaves the item untouched. Inside the helper, `tags = false` is still the first write, and the eight fields follow in the same order. The items block then does the same null checks. The only movement is that `StoryRepository.Companion.getInstance()` now runs just after `Intrinsics.checkNotNullExpressionValue(node, "node")` instead of just before it. The node comes from `getJSONObject`, which returns a value or throws, so that check cannot fail and the swap has no observable effect.

The edge cases behave as follows:
- With `tags` false, the body is skipped and `item` is returned with no request, before and after.
- With `tags` true and `getWithQuery$default` returning null, `responseJson` becomes null, so nothing is copied and `tags` stays true for a later try.
- When the response text is not JSON, `parseJsonObject` gives null and the outcome is the same.
- When `item.feedItems` is null, parsed items are dropped silently.
- When `item.feedItems` exists but `parsed.feedItems` is null, the NPE path fires after the fields and the cleared flag have already been written, exactly as now. That partial write is existing behaviour, and I leave it alone because changing it is not a refactor.

I need to fix the comments, not just move them. The note about `tags` being cleared only after a successful parse moves onto the helper, where the clearing happens. The note about appending items stays with the items block, reworded to say "item" rather than "the item". The tags-flag comment above the outer `if` stays and is still true.

Two concrete runs show the behaviour is unchanged. Take a Feed with `tags` true whose request returns the string "oops". Today that passes the response check, `parseJsonObject` returns null, the inner block is skipped, and the same Feed comes back with `tags` still true. With the new lines, `responseJson` is null, the single `if` is skipped, and the result is identical. Now take a Feed with `tags` true, a list holding two items, and a response whose shortcode_media parses into a Feed with three items. Both versions return the same object with `tags` false, the parsed id, username and other fields copied, and five items in its list. A second call on that Feed returns at once with five items either way.

A test should pin down four things:
- a Feed with `tags` false is returned as the same object with no request made
- a null response and non-JSON text both leave `tags` true
- a response missing "graphql" throws a JSONException and leaves the Feed unchanged
- a successful response clears `tags`, copies the fields, and appends rather than replaces items, and a repeat call does not append again

Beyond those, one case should cover a parsed Feed without a list against an item that has one. It should assert that the exception is thrown and that `tags` is already false afterwards, so the ordering inside the helper stays locked in.

@@ -36,9 +36,8 @@
 
     @Override
     public final Feed call() throws Exception {
-        Feed source = item;
         // A Feed without the tags flag is returned untouched, with no network call.
-        if (source.tags) {
+        if (item.tags) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             HttpClient httpClient = new HttpClient();
             // The session value is sent as the cookie, and it is null when no value is stored
@@ -47,41 +46,40 @@
             String response = HttpClient.getWithQuery$default(httpClient, Intrinsics.stringPlus(item.url, "?__a=1"), null, false, 6);
             // A null response or unparseable JSON returns the item unchanged with tags still true,
             // so a later call tries again.
-            if (response != null) {
-                JSONObject responseJson = AppUtilKt.parseJsonObject(response);
-                if (responseJson != null) {
-                    // getJSONObject throws JSONException when either key is missing, and the
-                    // exception propagates out of call().
-                    JSONObject node = responseJson.getJSONObject("graphql").getJSONObject("shortcode_media");
-                    StoryRepository repository = StoryRepository.Companion.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(node, "node");
-                    Feed parsed = repository.parseStory(node);
-                    Feed target = this.item;
-                    // tags is cleared only after a successful parse, so a repeat call skips the
-                    // fetch and does not append the items a second time.
-                    target.tags = false;
-                    target.id = parsed.id;
-                    target.feedId = parsed.feedId;
-                    target.sns = parsed.sns;
-                    target.text = parsed.text;
-                    target.userId = parsed.userId;
-                    target.username = parsed.username;
-                    target.profilePic = parsed.profilePic;
-                    target.wdate = parsed.wdate;
-                    // Parsed items are appended to the existing list, not swapped in. If the item
-                    // has no list, they are dropped, and a parsed Feed without a list throws.
-                    ArrayList items = target.feedItems;
-                    if (items != null) {
-                        ArrayList<FeedItem> parsedItems = parsed.feedItems;
-                        if (parsedItems == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        items.addAll(parsedItems);
-                    }
-                }
+            JSONObject responseJson = response != null ? AppUtilKt.parseJsonObject(response) : null;
+            if (responseJson != null) {
+                // getJSONObject throws JSONException when either key is missing, and the
+                // exception propagates out of call().
+                JSONObject node = responseJson.getJSONObject("graphql").getJSONObject("shortcode_media");
+                Intrinsics.checkNotNullExpressionValue(node, "node");
+                applyParsed(StoryRepository.Companion.getInstance().parseStory(node));
             }
         }
-        return this.item;
+        return item;
+    }
+
+    // Copies a parsed Feed into item. tags is cleared only after a successful parse, so a
+    // repeat call skips the fetch and does not append the items a second time.
+    private void applyParsed(Feed parsed) {
+        item.tags = false;
+        item.id = parsed.id;
+        item.feedId = parsed.feedId;
+        item.sns = parsed.sns;
+        item.text = parsed.text;
+        item.userId = parsed.userId;
+        item.username = parsed.username;
+        item.profilePic = parsed.profilePic;
+        item.wdate = parsed.wdate;
+        // Parsed items are appended to the existing list, not swapped in. If item has no
+        // list, they are dropped, and a parsed Feed without a list throws.
+        ArrayList items = item.feedItems;
+        if (items != null) {
+            ArrayList<FeedItem> parsedItems = parsed.feedItems;
+            if (parsedItems == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            items.addAll(parsedItems);
+        }
     }
 }
